When an episode ends and the next one cannot be played, `playNextEpisode` simply returns. A caller cannot tell a finished series from an episode list that did not load, an unknown episode id or a missing stream URL. It should report whether playback started, whether there was nothing to play, or what went wrong, in readable words.

`openVideoPlayer` must not lose playback over optional next-episode details. If that lookup throws, the video should still open without a next episode, and callers should be able to receive the error. The minimized player should stay until the full player replaces it.

`playNextEpisode` has several ways to stop, and they all look the same from outside. A null `channel`, an id without `_ep_`, a null result from `getOrFetchMediaDetail`, an episode that matches nothing, the last episode, and a next episode without a stream URL all end in a plain return of `Unit`. Some of these are normal and some are faults, but the caller gets no hint which one occurred. The viewer just sees playback stop.

`openVideoPlayer` has a different problem, caused by the order of its steps. After `refreshStreamUrl` it sets `minimizedVideoUrl` and `minimizedChannel` to null, and only then calls `getOrFetchMediaDetail` to learn about a following episode. `setCurrentScreen` comes at the very end. If the detail call throws, the minimized player is already gone and the full player never appears. The comment there says that `hasNext` stays false if the fetch fails, but that holds only when the failure arrives as null.

For `playNextEpisode` I want a return value. `NextEpisodeResult` has three cases: `Started`, `NothingToPlay` and `Failed` with a message. The split follows what a caller would do next: carry on, stay quiet at the end of a series, or tell the viewer something. A separate case for each cause would be more precise, but I see no different action a caller would take for each one, and the message already carries the distinction.

I considered an error callback for `playNextEpisode` and rejected it. `navigateToPlayer` is the last parameter, so callers may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. A return value avoids both problems, and a call that ignores the result still compiles. Throwing for the silent cases would be worse, because a missing stream URL would suddenly raise an exception in code that today carries on.

The cases need sorting with care. A null `channel` and an id without `_ep_` mean the current item is not an episode, so they give `NothingToPlay`. A null detail result is `Failed`, because the id says that this is an episode and only its list is missing. The present condition `currentIndex != -1 && currentIndex < allEpisodes.size - 1` treats an unmatched episode like the last one. I separate them: an index of -1 becomes `Failed`, and the remaining size check decides between playing on and `NothingToPlay`.

Take a channel with id `show_ep_99` and name `Show - Pilot`, where the loaded episodes contain no match for `99`. Today `currentIndex` is -1, the condition is false and the function returns nothing useful. With the new check it returns `Failed` with the message `Episode "99" is missing from the episode list of "Show - Pilot"`. If `getOrFetchMediaDetail` returns null for the same channel, the message is `Could not load the episode list for "Show - Pilot"`. Null `seasons` also end in the first message, since `allEpisodes` is then empty and no index can match.

The stream URL check keeps its meaning. A null or empty `nextEpStreamUrl` still means that neither `saveNextEpisode` nor `navigateToPlayer` is called, but the function now returns `Failed` and names `nextVideoTitle`. I turn the check into an early return, so the successful path reads straight down and ends in `Started`. After that return the compiler knows the local value is not null, so it can still be passed to `navigateToPlayer` without an assertion. The arguments stay as they are, including position `0L` and the fallback to `Screen.Home`.

Exceptions inside `playNextEpisode` are a deliberate exclusion. If `getOrFetchMediaDetail` or `saveNextEpisode` throws, the exception keeps propagating. Turning it into `Failed` would hide it from any caller that does not read the result, which probably includes every caller at first. The new result therefore covers only the stops that are silent today. The cast to `Screen.VideoPlayer` also stays, because a wrong screen is a programming error and the comment above it already states the contract.

In `openVideoPlayer` the title and flag of the next episode are extras, while the video itself is the point of the call. So I catch an exception from the detail call, treat `parent` as null and continue. The cause should not vanish, so it goes to a new last parameter, `onNextEpisodeLookupError`, which defaults to doing nothing. Here the trailing-lambda concern does not apply, because the current last parameter is a `MutableState`, so existing calls keep their meaning.

Cancellation must not be treated as a failed lookup. This is a suspend function, and a broad `catch (e: Exception)` would also catch `CancellationException`, after which the function would go on to open a player for a coroutine that has been cancelled. I catch that type first and rethrow it. The `java.util.concurrent` class is the type that Kotlin coroutines use on the JVM, so no further dependency is needed.

Catching alone does not settle the cancelled case, because the minimized state would still be cleared before the lookup. I therefore move both clearing calls to just before `setCurrentScreen`. No suspending call lies between the three writes, so the minimized player gives way to the full player in one step. The visible consequence is that the minimized player stays up while the details load, which I prefer to a gap with neither player. The introductory comment describes the old order, so it has to change too.

As an example, let `minimizedVideoUrl` hold `a`, and let the detail call throw an `IOException` for an episode. Today `minimizedVideoUrl` ends as null, `currentScreen` is untouched and the exception leaves the function. With the new order the callback receives the `IOException`, the minimized values become null, and `currentScreen` holds a `VideoPlayer` with `hasNextEpisode` false and a null `nextEpisodeTitle`. If the call is cancelled instead, `minimizedVideoUrl` still holds `a` and the screen is unchanged.

Tests should pin down each outcome of `playNextEpisode`: a null channel, a plain id, null details, an unmatched id, the last episode, an empty stream URL and a normal advance. For the failures they should also check that `navigateToPlayer` is never called. For `openVideoPlayer`, one test should make the detail call throw and check the callback and the resulting screen, and another should cancel during the lookup and check that the minimized holders keep their values. How easily `HomeViewModel` can be faked for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Moves playback between the minimized state and the full player by writing into Compose
- * MutableState holders that the caller owns. openVideoPlayer refreshes the stream URL, clears the
- * minimized URL and channel, checks whether a following episode exists, and then sets a
+ * MutableState holders that the caller owns. openVideoPlayer refreshes the stream URL, checks
+ * whether a following episode exists, clears the minimized URL and channel, and then sets a
  * VideoPlayer screen. playNextEpisode starts from that VideoPlayer screen, builds the next
  * episode's ChannelModel from the current one, saves it through the view model and passes it to
  * navigateToPlayer. Both functions depend on ids in the "_ep_" form and use the same episode
@@ -12,6 +12,19 @@
 import androidx.compose.runtime.MutableState
 import com.brisarix.player.data.models.ChannelModel
 import com.brisarix.player.presentation.viewmodels.HomeViewModel
+import java.util.concurrent.CancellationException
+
+// Tells the caller of playNextEpisode whether playback moved on and, if not, why.
+sealed class NextEpisodeResult {
+    // The next episode was saved and passed to navigateToPlayer.
+    object Started : NextEpisodeResult()
+
+    // Not an error: the current item is not an episode, or it is the last one.
+    object NothingToPlay : NextEpisodeResult()
+
+    // The next episode could not be determined or has no stream. The message names the title.
+    data class Failed(val message: String) : NextEpisodeResult()
+}
 
 fun setMinimizedVideoUrl(minimizedVideoUrl: MutableState<String?>, url: String?) {
     minimizedVideoUrl.value = url
@@ -29,15 +42,16 @@
     screen: Screen,
     homeViewModel: HomeViewModel,
     navigateToPlayer: (streamUrl: String, channel: ChannelModel, startPosition: Long, fromScreen: Screen) -> Unit
-) {
+): NextEpisodeResult {
     // The cast throws ClassCastException for any screen other than Screen.VideoPlayer, so callers
     // must pass the player screen.
     val videoPlayerScreen = screen as Screen.VideoPlayer
-    val channel = videoPlayerScreen.channel ?: return
+    val channel = videoPlayerScreen.channel ?: return NextEpisodeResult.NothingToPlay
     val currentMediaId = channel.id
     // Episode ids have the form "<seriesPrefix>_ep_<episodeId>"
-    if (!currentMediaId.contains("_ep_")) return
-    val parentMedia = homeViewModel.getOrFetchMediaDetail(channel) ?: return
+    if (!currentMediaId.contains("_ep_")) return NextEpisodeResult.NothingToPlay
+    val parentMedia = homeViewModel.getOrFetchMediaDetail(channel)
+        ?: return NextEpisodeResult.Failed("Could not load the episode list for \"${channel.name}\"")
     val currentEpisodeId = currentMediaId.substringAfter("_ep_")
     val allEpisodes = parentMedia.seasons?.flatMap { it.episodes } ?: emptyList()
     // An episode matches if its id, its episodeNumber or "season_episode" equals the id suffix;
@@ -46,9 +60,14 @@
     val currentIndex = allEpisodes.indexOfFirst { 
         it.id == currentEpisodeId || it.episodeNumber == currentEpisodeId || "${it.seasonNumber}_${it.episodeNumber}" == currentEpisodeId 
     }
-    // Stops when there is no match or the current item is the last episode, so nothing plays after
-    // the final episode.
-    if (currentIndex != -1 && currentIndex < allEpisodes.size - 1) {
+    // Without a match the position in the series is unknown, so there is no next episode to pick.
+    if (currentIndex == -1) {
+        return NextEpisodeResult.Failed(
+            "Episode \"$currentEpisodeId\" is missing from the episode list of \"${channel.name}\""
+        )
+    }
+    // Stops when the current item is the last episode, so nothing plays after the final episode.
+    if (currentIndex < allEpisodes.size - 1) {
         val nextEp = allEpisodes[currentIndex + 1]
         val seriesPrefix = currentMediaId.substringBefore("_ep_")
         // Keeps only the series part of a "Series - Episode" name, so episode titles don't pile up
@@ -61,18 +80,20 @@
         val nextMedia = channel.copy(id = nextMediaId, name = nextVideoTitle, logoUrl = nextPosterUrl, streamUrl = nextEp.streamUrl)
         val nextEpStreamUrl = nextEp.streamUrl
         // Without a stream URL, the next episode is neither saved nor opened.
-        if (!nextEpStreamUrl.isNullOrEmpty()) {
-            homeViewModel.saveNextEpisode(nextMedia)
-            // The next episode starts at position 0, and a missing origin screen falls back to
-            // Home.
-            navigateToPlayer(
-                nextEpStreamUrl,
-                nextMedia,
-                0L,
-                videoPlayerScreen.fromScreen ?: Screen.Home
-            )
+        if (nextEpStreamUrl.isNullOrEmpty()) {
+            return NextEpisodeResult.Failed("No stream URL for \"$nextVideoTitle\"")
         }
+        homeViewModel.saveNextEpisode(nextMedia)
+        // The next episode starts at position 0, and a missing origin screen falls back to Home.
+        navigateToPlayer(
+            nextEpStreamUrl,
+            nextMedia,
+            0L,
+            videoPlayerScreen.fromScreen ?: Screen.Home
+        )
+        return NextEpisodeResult.Started
     }
+    return NextEpisodeResult.NothingToPlay
 }
 
 suspend fun openVideoPlayer(
@@ -83,19 +104,25 @@
     from: Screen,
     minimizedVideoUrl: MutableState<String?>,
     minimizedChannel: MutableState<ChannelModel?>,
-    currentScreen: MutableState<Screen>
+    currentScreen: MutableState<Screen>,
+    onNextEpisodeLookupError: (Exception) -> Unit = {}
 ) {
     val streamUrl = homeViewModel.refreshStreamUrl(url)
-    // Clears the minimized state before the full player screen is set, so no minimized item
-    // remains alongside it.
-    setMinimizedVideoUrl(minimizedVideoUrl, null)
-    setMinimizedChannel(minimizedChannel, null)
     var hasNext = false
     var nextTitle: String? = null
     // Uses the same match as playNextEpisode, but only to fill hasNextEpisode and
-    // nextEpisodeTitle. If the fetch fails, hasNext stays false.
+    // nextEpisodeTitle. If the fetch returns null or throws, hasNext stays false and the video
+    // still opens.
     if (media != null && media.id.contains("_ep_")) {
-        val parent = homeViewModel.getOrFetchMediaDetail(media)
+        val parent = try {
+            homeViewModel.getOrFetchMediaDetail(media)
+        } catch (e: CancellationException) {
+            // A cancelled call must not go on to open the player.
+            throw e
+        } catch (e: Exception) {
+            onNextEpisodeLookupError(e)
+            null
+        }
         if (parent != null) {
             val currentEpId = media.id.substringAfter("_ep_")
             val allEps = parent.seasons?.flatMap { it.episodes } ?: emptyList()
@@ -116,6 +143,10 @@
         nextEpisodeTitle = nextTitle,
         fromScreen = from
     )
+    // Clears the minimized state only now, with no suspending call before the full player screen
+    // is set, so a failed or cancelled call above leaves the minimized player in place.
+    setMinimizedVideoUrl(minimizedVideoUrl, null)
+    setMinimizedChannel(minimizedChannel, null)
     // This runs last, so the screen it sets already holds the refreshed URL and the next-episode
     // information.
     setCurrentScreen(currentScreen, videoScreen)
